The VIP gift list shows every gift the same way, whether or not the member has enough points to redeem it. A member with 150 points sees a 200-point gift looking exactly like a 100-point one and can tap it, only to fail later. The list should be able to take the member's current points balance. Gifts that cost more should look dimmed, say that points are short, and not respond to taps. Screens that never supply a balance must keep showing and handling the list exactly as they do today.

Today the adapter turns each gift object into a row with three pieces: the picture from "p", the name from "n", and the price text built as optString("b") plus "积分". Nothing in the adapter knows who is looking at the list or how many points they hold. getView has no branch that depends on the price, and the adapter inherits BaseAdapter's isEnabled, which reports every row as clickable. So the list cannot tell a redeemable gift from one the member cannot pay for. That distinction is the main thing a points mall list needs to convey.

The adapter is the right place for this. It already owns the price text and the row views, and the decision is made per row. The activity builds the adapter with the activity and its list, and probably fetches the member's points elsewhere. Doing the marking in the activity would mean reaching into row views from outside, which the holder pattern is meant to avoid.

I want the adapter to hold an optional points balance. It starts unknown and is stored as a constant below zero. While it is unknown, everything behaves as now: same text, full opacity, every row enabled. The current caller only uses the two-argument constructor, so it sees no difference until it chooses to call the new setter. The constructor stays as it is and no existing name changes.

The setter normalises any negative value to the unknown marker, so a caller can switch the marking off again. It also calls notifyDataSetChanged itself when the value actually changes. The header comment says the caller must notify after changing the list. But the balance is adapter state rather than caller state, and asking callers to remember a refresh for it would be a trap. The setter skips the refresh when the value is unchanged.

Reading the price, I use optInt("b", -1) rather than parsing optString by hand. In the platform's org.json, optInt accepts both a number and a numeric string, so "200" and 200 both give 200, and a fractional value is truncated. A missing or non-numeric price gives -1. I treat that as "cannot judge" and leave the row affordable, because disabling a gift over bad data would be worse than leaving it tappable. The price text itself still comes from optString("b"), so what the row prints for a given gift does not change apart from the added shortfall hint.

A public canAfford(position) gathers the rule in one place. It returns true while the balance is unknown. Otherwise it returns true when the price is unknown or not above the balance. getView and isEnabled both use it, and the activity can use it too, for example to explain a refusal. The comparison is price <= userScore, so a gift costing exactly the balance counts as affordable.

For clicks, I override isEnabled to return canAfford(position), and areAllItemsEnabled to return true only while the balance is unknown. The ListView contract says areAllItemsEnabled must not claim true when some rows can be disabled. Returning false whenever a balance is set is allowed even if every gift happens to be affordable. If the list sits inside a pull-to-refresh view with a header, the wrapping adapter shifts positions before asking, so position here is still an index into the list.

For the look, getView builds the price string and appends "（积分不足）" when the gift is not affordable. It then sets the row's alpha to 1 or 0.5 on every call, never only in the dimmed case. Rows are recycled through the holder tag, so a dimmed row reused for a cheap gift must be restored explicitly. The same holds for the text, which is set in full each time. setAlpha needs API 11, which this Volley-based app probably targets already; that still has to be checked against the build settings.

Here are examples with a balance of 150. A gift with "b" as "200" has price 200, which is above 150. Today it shows "200积分" at full opacity and is clickable. With the change it shows "200积分（积分不足）", dimmed to half opacity and disabled. A gift with "b" as "100" shows "100积分" both now and after, at full opacity and enabled. A gift with no "b" shows "积分" both ways and stays enabled. With no balance set, all three rows look and behave exactly as today.

The comments have to follow. The file header should mention that rows can be marked against the member's points. The class comment should say that the marking is off until a balance is given. The inline comment about "200积分" stays true and gains a sentence about the hint.

A test should pin down several things. With no balance, getView text and isEnabled match the current output for all rows. With a balance, the boundary case where price equals balance is enabled. A price one point higher is disabled and carries the hint. Missing or non-numeric prices stay enabled. A recycled convertView goes back to alpha 1 when rebound to an affordable gift. Calling setUserScore(-5) restores the unmarked list.

@@ -2,6 +2,7 @@
  * Binds each gift to a row with its picture, name and price in points, reusing rows through a
  * holder kept in the view's tag. Pictures load through the DownImage loader, which is taken once
  * when the adapter is built; a gift without a picture address shows the app's head image instead.
+ * Once the member's points are given, gifts costing more are dimmed, marked and not clickable.
  * The list is the caller's and is read directly, so the caller must call notifyDataSetChanged
  * after changing it.
  */
@@ -26,7 +27,8 @@
 
 /**
  * Rows of the card's gift list (VIP_GIFT_LIST): the gift's picture "p", name "n" and its price in
- * points "b". The list is the caller's, filled by its PullToRefresh.
+ * points "b". The list is the caller's, filled by its PullToRefresh. Until setUserScore is called
+ * with the member's points, every gift is shown and clickable as it always was.
  */
 public class MallVipGiftListAdapter extends BaseAdapter {
 
@@ -34,6 +36,10 @@
 	private LayoutInflater mInflater;
 	private List<JSONObject> list;
 	private ImageLoader mImageLoader;
+	// Below zero while the caller has not told the adapter the member's points; rows are then
+	// shown without any marking.
+	private static final int SCORE_UNKNOWN = -1;
+	private int userScore = SCORE_UNKNOWN;
 
 	public MallVipGiftListAdapter(Context context, List<JSONObject> list) {
 		this.context = context;
@@ -41,6 +47,40 @@
 		this.list = list;
 		// Taken once, so every row loads through the same Volley loader and its cache.
 		mImageLoader = DownImage.getInstance(context).getImageLoader();
+	}
+
+	/**
+	 * Sets the member's current points so that gifts costing more are dimmed, marked and not
+	 * clickable. A negative value turns the marking off. The list is refreshed here, so the caller
+	 * need not call notifyDataSetChanged for this.
+	 */
+	public void setUserScore(int score) {
+		int newScore = score < 0 ? SCORE_UNKNOWN : score;
+		if (newScore != userScore) {
+			userScore = newScore;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getUserScore() {
+		return userScore;
+	}
+
+	/**
+	 * Whether the member can pay for the gift at this position. True while the points are unknown
+	 * or the gift's price cannot be read, so bad data never locks a gift.
+	 */
+	public boolean canAfford(int position) {
+		if (userScore < 0) {
+			return true;
+		}
+		int price = priceOf(list.get(position));
+		return price < 0 || price <= userScore;
+	}
+
+	// optInt reads both 200 and "200"; a missing or unreadable price gives -1.
+	private int priceOf(JSONObject gift) {
+		return gift.optInt("b", -1);
 	}
 
 	@Override
@@ -60,6 +100,17 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// Once the points are known, gifts the member cannot pay for are disabled.
+		return userScore < 0;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return canAfford(position);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
@@ -76,8 +127,15 @@
 		}
 		JSONObject jsonObject = list.get(position);
 		holder.name.setText(jsonObject.optString("n"));
-		// Points "200" show as 200积分; a missing value shows only 积分.
-		holder.score.setText(jsonObject.optString("b") + "积分");
+		// Points "200" show as 200积分; a missing value shows only 积分. A gift the member cannot
+		// pay for gets a shortfall hint and a dimmed row; both are reset for recycled rows.
+		boolean affordable = canAfford(position);
+		String score = jsonObject.optString("b") + "积分";
+		if (!affordable) {
+			score += "（积分不足）";
+		}
+		holder.score.setText(score);
+		convertView.setAlpha(affordable ? 1f : 0.5f);
 		String imgURL = jsonObject.optString("p");
 		// optString gives "" for a missing key and "null" for a JSON null, so both fall back to
 		// the default picture.
